Dragging the closed switch on the restaurant settings screen moves it without sending anything, so it can show closed while the restaurant still takes orders. Any change the user makes to the switch should be sent, whether tapped or dragged, and refreshing the screen must not send a request.

`bindRestaurant` sets `closedSwitch.isChecked` from `restaurant.isOpen` and sends the new value from a click listener. A `SwitchCompat` can also be moved by dragging its thumb, and that gesture ends in a checked-state change without a click. The listener then never runs, so `setRestaurantOpen` is not called, there is no progress dialog or toast, and the switch stays in a position that nobody has saved.

The event that covers both gestures is the checked-change callback, so I move the request there. Unlike a click, that callback also fires when code assigns `isChecked`. The initial binding and both request callbacks do so, which means that simply swapping the listener could send requests that the user never made. Ignoring changes that match `restaurant.isOpen` is an alternative, but a rebind with a newer `Restaurant` would still trigger the listener that captured the older one. I prefer one helper, `bindClosedSwitch`, which clears the listener, sets the state and then attaches a listener for the same restaurant. The success and error callbacks use this helper too, and it returns early when `view` is null, because a request can finish after the view is gone.

Take a restaurant whose `isOpen` is true, so the switch is unchecked. Today a tap checks it and sends false, while a drag checks it and sends nothing. With the new listener, both gestures deliver `isChecked` as true, and `!isChecked` sends false once. If that request fails and `isOpen` is still true, the error callback puts the switch back to unchecked while no listener is attached, so no second request follows.

The callbacks keep taking the final position from `restaurant.isOpen`. This relies on `setRestaurantOpen` updating that object on success, which it probably does, since the present code already depends on it. `MainActivity` calls `refreshRestaurant`, so rebinding an existing view is a normal case. A test should pin down one request per tap and per completed drag, none for a drag that returns to its starting side, and none when a rebind or a failed request changes the switch.

@@ -218,27 +218,36 @@
     private fun bindRestaurant(restaurant: Restaurant) {
         requireView().findViewById<TextView>(ViewIds.restaurant_name_text).text = restaurant.i18nName
 
-        val closedSwitch = requireView().findViewById<SwitchCompat>(ViewIds.closed_switch)
+        bindClosedSwitch(restaurant)
+    }
+
+    /**
+     * Binds the closed switch and its listener to the same restaurant. Does nothing without a view.
+     */
+    private fun bindClosedSwitch(restaurant: Restaurant) {
+        val closedSwitch = view?.findViewById<SwitchCompat>(ViewIds.closed_switch) ?: return
+        // Cleared first, so that setting the state from code does not send a request.
+        closedSwitch.setOnCheckedChangeListener(null)
         // The switch means closed, so it is checked when isOpen is false.
         closedSwitch.isChecked = !restaurant.isOpen
-        closedSwitch.setOnClickListener {
+        // A drag changes the checked state without a click, so a click listener would miss it.
+        closedSwitch.setOnCheckedChangeListener { _, isChecked ->
             showProgress()
-            // The switch has already toggled when the click listener runs, so the requested open
-            // value is the negation of its new checked state. For example, an open restaurant
-            // shows unchecked, a tap checks it, and false is sent.
-            AppSession.default.setRestaurantOpen(restaurant, !requireView().findViewById<SwitchCompat>(ViewIds.closed_switch).isChecked).subscribe(
+            // The requested open value is the negation of the new checked state. For example, an
+            // open restaurant shows unchecked, a tap or drag checks it, and false is sent.
+            AppSession.default.setRestaurantOpen(restaurant, !isChecked).subscribe(
                 {
                     // Both callbacks set the switch from restaurant.isOpen again rather than
-                    // keeping the tapped state. They use view? and context? because the request
-                    // can finish after the view is destroyed.
-                    view?.findViewById<SwitchCompat>(ViewIds.closed_switch)?.isChecked = !restaurant.isOpen
+                    // keeping the user's choice. The request can finish after the view is
+                    // destroyed, and then the switch is left alone.
+                    bindClosedSwitch(restaurant)
                     viewModel!!.data(restaurant)
                     context?.let { showToast(it, StringResources.getString(R.string.updateSuccessfully)) }
                     hideProgress()
                 },
                 {
                     context?.let { showErrorToast(it) }
-                    view?.findViewById<SwitchCompat>(ViewIds.closed_switch)?.isChecked = !restaurant.isOpen
+                    bindClosedSwitch(restaurant)
                     hideProgress()
                 }
             )
